In MineRiaVm, the stored employee id uses -1 to mean the signed-in user. That meaning is explained only by a comment inside loadDay, far from the field and from init, which accepts the value. The line that resolves the id also packs the -1 check, the current-user lookup and a fallback to 0 into one expression. Make the signed-in-user case explicit in the stored state, and make both special ids understandable where they are used. Callers that pass -1 to init, or never call init, must get the same requests as today.

The field employeeId starts at -1, and init overwrites it with whatever it receives. Only loadDay gives -1 a meaning: it compares the field with -1 and, on a match, asks taskUseCase for the current user. Until that comparison the field is an ordinary Int, so nothing in its type says that one of its values is not an employee id at all. A reader who starts at the field or at init has to go to loadDay to learn this.

The resolving line is awkward in its own right. It is an if expression whose first branch contains a safe-call chain and an elvis operator, followed by an else on the same line. The 0 belongs to the current-user branch only, but that takes a careful reading to see. The comment that explains the 0 sits below the line and shares its sentence with an unrelated remark about when the field text is set.

Kotlin already has a way to say that there is no explicit employee, which is a nullable type. I make employeeId an Int? that starts as null, and the comment on it says that null stands for the signed-in user. loadDay then reads employeeId ?: signedInEmployeeId(), which states the rule directly: use the given employee, otherwise the signed-in one. The compiler also helps from here on, because the field cannot be handed to something that expects a plain Int without dealing with the null.

The parameter of init stays a non-null Int. MineRiaFragment obtains this view model through viewModels, and it probably forwards a screen argument whose default is -1, though that still has to be checked. Changing the parameter type would bring no benefit here, and -1 has to remain a valid argument in any case. So init does the translation once, with takeIf, and its KDoc states what -1 means. After that point no code in the class handles -1.

I considered only naming the number and keeping the comparison in loadDay. That would explain the value but leave the field holding something that looks like an id, and every future reader of the field would have to remember the check. A sealed type with one case for a given employee and one for the signed-in user would also work, but it is a lot of structure for a single private field with two states. The nullable Int is the smallest form that removes the ambiguity.

The lookup moves into a private function, signedInEmployeeId, with the fallback held in a named constant. It has to be a suspend function, because getCurrentUser is called inside a coroutine today and is probably suspending itself. The value 0 must stay: when the current user cannot be read, the request is still sent with id 0, and its outcome decides what is shown. Stopping early would change what the user sees, so I keep the fallback and document it on the function. The remark about the field text stays in loadDay, next to the assignment it describes.

Two inputs show that the requests are unchanged. With init(-1) and a current user whose employeeId is 42, the present code stores -1, matches it in loadDay and requests attendance for 42. The new code stores null, falls through the elvis operator and also requests 42. With init(7), the present code stores 7, fails the comparison and requests 7, while the new code stores 7 and uses it without looking up the current user.

The less common cases hold as well. If init is never called, the field is null instead of -1, and both lead to the current user. If init(7) is followed by init(-1), takeIf yields null and the earlier 7 is overwritten, just as -1 overwrites it now. An argument of 0 is not treated specially by either version: it is stored and sent as 0, because only -1 is translated. The lookup still happens after showProgress and before dateText is set, so the order of visible effects is the same.

A test should use fakes for the two use cases and pin the id that reaches getAttendanceDayWise. The useful cases are no call to init, init(-1), init(7), and init(7) followed by init(-1), plus a current user that cannot be read, which must still produce a request with 0. For init(7) it should also check that getCurrentUser is not called. The comment at the top of the file describes the stored id, so it needs to mention null too.

@@ -1,9 +1,9 @@
 /*
- * Keeps the short-leave screen's state: the employee id set by init, the date text for the field
- * and a one-shot event carrying the loaded day. showDatePicker opens a picker that stops at the
- * current moment, and a chosen date closes the picker and starts loadDay. loadDay resolves the
- * employee, fetches that day's attendance, and then either emits the first day with the comment
- * setting or posts the error message.
+ * Keeps the short-leave screen's state: the employee id set by init, which is null for the
+ * signed-in user, the date text for the field and a one-shot event carrying the loaded day.
+ * showDatePicker opens a picker that stops at the current moment, and a chosen date closes the
+ * picker and starts loadDay. loadDay resolves the employee, fetches that day's attendance, and
+ * then either emits the first day with the comment setting or posts the error message.
  */
 package com.ellavia.mineRia
 
@@ -34,12 +34,17 @@
     dialogDelegate: DialogViewModelDelegate
 ) : BaseVm(), DialogViewModelDelegate by dialogDelegate {
 
-    private var employeeId = -1
+    // The employee whose day is loaded; null stands for the signed-in user.
+    private var employeeId: Int? = null
     val dateText = MutableLiveData("")
     val dayLoaded = SingleLiveData<Pair<DayWise, Boolean>>()
 
+    /**
+     * Sets the employee whose days are loaded. An [empId] of -1 asks for the signed-in user, which
+     * is also what the screen uses when this is never called.
+     */
     fun init(empId: Int) {
-        employeeId = empId
+        employeeId = empId.takeIf { it != SIGNED_IN_USER }
     }
 
     fun showDatePicker() {
@@ -60,10 +65,8 @@
     private fun loadDay(date: DateTime) {
         viewModelScope.launch {
             showProgress()
-            // -1 is the signed-in user
-            val empId = if (employeeId == -1) taskUseCase.getCurrentUser().getData()?.employeeId ?: 0 else employeeId
-            // If the current user cannot be read, the id falls back to 0 and the request still
-            // runs; the field text is set before the request, so it shows the picked day even when
+            val empId = employeeId ?: signedInEmployeeId()
+            // The field text is set before the request, so it shows the picked day even when
             // loading fails.
             dateText.value = DateTimeUtil.formatDate(date, "dd MMM yyyy")
             val result = requestUseCase.getAttendanceDayWise(empId, DateTimeUtil.formatDate(date, "yyyy-MM-dd"))
@@ -78,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * The employee id of the signed-in user. If the current user cannot be read, this is
+     * [UNKNOWN_EMPLOYEE] and the attendance request still runs with it.
+     */
+    private suspend fun signedInEmployeeId(): Int {
+        val currentUser = taskUseCase.getCurrentUser().getData()
+        return currentUser?.employeeId ?: UNKNOWN_EMPLOYEE
+    }
+
+    private companion object {
+        // What callers pass to init to ask for the signed-in user; it is never stored.
+        const val SIGNED_IN_USER = -1
+
+        // The id sent when the signed-in user cannot be read.
+        const val UNKNOWN_EMPLOYEE = 0
+    }
 }
